ClickActionListener accepts any pair of objects for any action code. A wrong pairing goes unnoticed until the user taps the view, and the resulting ClassCastException does not say which argument was wrong for which action. Unsuitable arguments, including a missing one that the action needs, should be refused when the listener is created, with a message naming the mismatch. A null collect fragment must stay allowed for action 0.

The constructor takes an int and two plain Objects and stores them without looking at them. The comment on the fragment field admits the consequence: the value is cast in onClick according to action, so a mismatched pair throws ClassCastException on click. By then the code that built the listener is off the stack. The exception names two classes, but not the action code or the argument. The mistake is made at construction, so that is where I want it to surface.

The compiler cannot help while the parameters are Object. Splitting the class in two, or adding typed factory methods, would give compile-time safety, but the public constructor and its public fields would have to remain for other code, so the loose route would stay open. Catching ClassCastException inside onClick is worse: it would hide a programming error and leave the user with a tap that does nothing. Checking in the constructor keeps the signature and puts the failing call in the stack trace. IllegalArgumentException fits, since the fault lies in what was passed.

The check has to follow the same split as the click: 0 is special and every other value takes the favorite path, so I compare action with 0 and send the rest to the else branch instead of testing for 1. For action 0 the first argument must be an IHearFragment, and the second may be a CollectFragment or null, because null is a legitimate value there. For the other codes I require a PlayletHistoryShelfItem and a PopupWindow, both non-null. This moves a null failure earlier as well: today a null item or window is stored quietly and probably fails only once the click uses it. A caller that passed such a null and was never clicked would now fail at construction, which I accept because that listener could not have done its job.

Take action 0 with the string "x" and null. Today the object is created and the click throws ClassCastException. With the check, construction throws IllegalArgumentException reading "Action 0 needs fragment of type", then the full name of IHearFragment, then ", got java.lang.String". Take action 1 with a valid item and a null window: today that is constructed without complaint, while afterwards the message names extra, the PopupWindow type and "got null".

The existing callers pass 0 with an IHearFragment and its collect fragment, and 1 with a history entry and a window, so both should pass unchanged; I still have to check that the history entry is never null there. The field comment becomes false and needs rewriting, and extra deserves one of its own, since its null rule depends on action. Tests should pin down that action 0 accepts a null extra, that each wrongly typed argument is refused under both branches, that null is refused everywhere else, and that a code such as 7 is held to the same types as 1.

@@ -28,13 +28,27 @@
      */
     public final int action;
     /**
-     * Cast in onClick to IHearFragment or PlayletHistoryShelfItem depending on action, so a
-     * mismatched pair throws ClassCastException on click.
+     * An IHearFragment for action 0, otherwise a PlayletHistoryShelfItem. The constructor rejects
+     * anything else, null included, so the cast in onClick cannot fail.
      */
     public final Object fragment;
+    /** A CollectFragment or null for action 0, otherwise a PopupWindow that is never null. */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if fragment or extra is not of the type that action needs
+     */
     public ClickActionListener(int action, Object fragment, Object extra) {
+        if (action == 0) {
+            requireType(action, "fragment", fragment, IHearFragment.class);
+            // Only the CollectFragment may be missing.
+            if (extra != null) {
+                requireType(action, "extra", extra, CollectFragment.class);
+            }
+        } else {
+            requireType(action, "fragment", fragment, PlayletHistoryShelfItem.class);
+            requireType(action, "extra", extra, PopupWindow.class);
+        }
         this.action = action;
         this.fragment = fragment;
         this.extra = extra;
@@ -79,4 +93,13 @@
                 break;
         }
     }
+
+    /** Rejects a value, null included, that is not an instance of the type the action needs. */
+    private static void requireType(int action, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
